The poll-update cache job can carry only one update, so several updates for the same channel need a separate database job each. Let one job also take a list of updates for a channel and store them in list order. Jobs carrying a single update must work as they do now.

For type 0, `call` casts `second` straight to `PollUpdateEvent`, passes it with the channel URL to `updatePollUpdateEventToMessage` and returns `Unit.INSTANCE`. One instance therefore means one update. A creator holding three updates for one channel has to queue three jobs, and handing over the three as a list fails at the cast with a ClassCastException before the DAO is touched.

I want the batch to be recognised by what `second` holds, not by a new `type` value. The switch sends every type other than 0 to the failed-message deletion, so a new number would take a value away from that branch, and I would first have to check that no creator passes it. `second` is already an `Object`, so the constructor can stay as it is. Wrapping a lone event in a singleton list lets both shapes share one loop, which keeps the `f8.a_2.x` check and the DAO call written once. This needs an import of `Collections`; `List` is already used in this method.

With "ch1" and a single event A, the present lines make one DAO call for A and return Unit, and the new lines do the same. With "ch1" and a list of A then B, the present lines throw ClassCastException; the new ones call the DAO for A, then for B, and return Unit once. An empty list makes no DAO call and still returns Unit. A lone null still reaches the `$pollUpdateEvent` check, because a singleton list may hold null.

Elements are cast and checked one at a time, so a foreign or null element in the middle of a list stops the job after the earlier updates have gone to the DAO. Whether those survive depends on whether the job runs inside a transaction, which still has to be checked. A test should pin down the single event, a two-element list with its order, and the empty list, each returning Unit, and also that a non-zero type with a list still deletes failed messages.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,21 @@
 
   @Override
   public Object call(BaseDao dao) {
-    // Type 0 pushes a poll update into the channel's cached messages and returns Unit; any other
-    // type deletes the listed failed messages and returns the DAO result.
+    // Type 0 pushes one poll update, or a list of them, into the channel's cached messages and
+    // returns Unit; any other type deletes the listed failed messages and returns the DAO result.
     switch (type) {
       case 0:
         String channelUrl = (String) first;
-        PollUpdateEvent pollUpdateEvent = (PollUpdateEvent) second;
+        // A single event is treated as a list of one; a list is applied in its own order.
+        List<?> pollUpdateEvents =
+            second instanceof List ? (List<?>) second : Collections.singletonList(second);
         MessageDao messageDao1 = (MessageDao) dao;
         f8.a_2.x(channelUrl, "$channelUrl");
-        f8.a_2.x(pollUpdateEvent, "$pollUpdateEvent");
-        messageDao1.updatePollUpdateEventToMessage(channelUrl, pollUpdateEvent);
+        for (Object event : pollUpdateEvents) {
+          PollUpdateEvent pollUpdateEvent = (PollUpdateEvent) event;
+          f8.a_2.x(pollUpdateEvent, "$pollUpdateEvent");
+          messageDao1.updatePollUpdateEventToMessage(channelUrl, pollUpdateEvent);
+        }
         return Unit.INSTANCE;
       default:
         BaseChannel baseChannel = (BaseChannel) first;
